When a view is scaled to the screen by its design ratio and the derived side is longer than the screen, that side is cut to the screen size while the other stays as it was, so tall or wide artwork ends up distorted. Callers should be able to ask for the design ratio to be kept in that case, for both width-based and height-based scaling. Existing calls must behave as before.

Both scaling methods work the same way round. The width-based one computes realWidth, stores it in the view's LayoutParams, then derives the height from the design ratio and limits it with Math.min to the screen height. The height-based one mirrors this and limits the width to the screen width. The limit touches only the derived side. Once it takes effect, the two stored numbers no longer have the design's proportion, and the method gives the caller no sign that this has happened.

Take a realWidth of 1080 on a screen 1920 high and a 750×1500 design. The derived height is 2160, so the view gets 1080×1920, which is 9:16 rather than 1:2. With the ratio kept, the height is still 1920, but the width becomes 1920*750/1500, which is 960. In the other direction, a realHeight of 1920 with a 1000×1334 design derives a width of 1439. On a screen 1080 wide that gives 1080×1920 today, and 1080×1440 when the ratio is kept.

I make this an opt-in overload with a trailing boolean and let the four-argument methods pass false. Changing the result for everyone would be simpler, but some layouts probably rely on the scaled side filling the screen and accept a stretched background, so the present result has to remain the default. Optional trailing parameters also match how these methods already take the design screen size. Leaving callers to correct the LayoutParams afterwards would make each of them repeat the overflow check, and the unclamped value that check needs is lost inside Math.min.

The correction must run only when the derived side really exceeds the screen. Recomputing the first side every time would go through integer division twice and could lose a pixel on views that already fit. So I keep the unclamped value in a local and compare it strictly with the limit; a side exactly equal to the screen is left alone. The 750×375 case with realWidth 1080 still gives 1080×540 with either flag value. The new division is also safe for a zero on the derived side: a designHeight of 0 in the width-based method derives a height of 0, which does not pass the check for a positive screen height. A zero designWidth there still throws, as it does now, after the width has been stored.

Tests should pin both directions with the flag on and off: the overflowing examples above, a design that fits, and one whose derived side equals the screen exactly. The four-argument calls should be checked against the overflowing examples too, since they must still set the stretched sizes. The LayoutParams are still changed in place with no layout request, so a caller using the new option has the same duty as before to make sure a layout pass follows.

@@ -145,13 +145,29 @@
      *            ui设计图中屏幕的宽度
      */
     public static void scaleViewByWidthRatio(View v, int designWidth, int designHeight, int uiDesignWidth) {
+        scaleViewByWidthRatio(v,designWidth,designHeight,uiDesignWidth,false);
+    }
+    
+    /**
+     * 同上,并可选择在height超出屏幕height时是否保持ui设计稿的比例
+     * 
+     * @param keepRatio
+     *            为true时,若height被限制为屏幕height,则width按比例缩小;为false时width不变
+     */
+    public static void scaleViewByWidthRatio(View v, int designWidth, int designHeight, int uiDesignWidth, boolean keepRatio) {
         int realWidth = getScaledWidthInDevice(designWidth,uiDesignWidth);
         // The view must already have LayoutParams. They are changed in place and no requestLayout
         // is made here, so the new size shows on the next layout pass.
         v.getLayoutParams().width = realWidth;
         // Height keeps the design aspect ratio but never exceeds the screen height. With realWidth
         // 1080 and a 750×375 design, it is 540. A designWidth of 0 throws.
-        v.getLayoutParams().height = Math.min(realWidth*designHeight/designWidth,PFScreenInfoUtils.getScreenHeight());
+        int realHeight = realWidth*designHeight/designWidth;
+        int screenHeight = PFScreenInfoUtils.getScreenHeight();
+        v.getLayoutParams().height = Math.min(realHeight,screenHeight);
+        if (keepRatio && realHeight > screenHeight) {
+            // The height was capped, so the width shrinks to match it.
+            v.getLayoutParams().width = screenHeight*designWidth/designHeight;
+        }
     }
     
     /**
@@ -183,11 +199,27 @@
      *            ui设计图中屏幕的高度
      */
     public static void scaleViewByHeightRatio(View v, int designWidth, int designHeight, int uiDesignHeight) {
+        scaleViewByHeightRatio(v,designWidth,designHeight,uiDesignHeight,false);
+    }
+    
+    /**
+     * 同上,并可选择在width超出屏幕width时是否保持ui设计稿的比例
+     * 
+     * @param keepRatio
+     *            为true时,若width被限制为屏幕width,则height按比例缩小;为false时height不变
+     */
+    public static void scaleViewByHeightRatio(View v, int designWidth, int designHeight, int uiDesignHeight, boolean keepRatio) {
         int realHeight = getScaledHeightInDevice(designHeight,uiDesignHeight);
         v.getLayoutParams().height = realHeight;
         // The mirror case: width follows the design ratio, is capped at the screen width, and
         // designHeight must not be 0.
-        v.getLayoutParams().width = Math.min(realHeight*designWidth/designHeight,PFScreenInfoUtils.getScreenWidth());
+        int realWidth = realHeight*designWidth/designHeight;
+        int screenWidth = PFScreenInfoUtils.getScreenWidth();
+        v.getLayoutParams().width = Math.min(realWidth,screenWidth);
+        if (keepRatio && realWidth > screenWidth) {
+            // The width was capped, so the height shrinks to match it.
+            v.getLayoutParams().height = screenWidth*designHeight/designWidth;
+        }
     }
 
 }
